Writing through a holder that wraps a collection or map does nothing today: the call is silently ignored, although reading the same holder returns the element it was created for. Only field holders can be written.

Make writes work for all three kinds. Writing to a collection or map holder should replace that element in the live container, and later reads from the holder should return the new value. An element that is no longer there, or a container that refuses the value, should leave the holder as it was without throwing. Field writes must behave as they do now.

The holder has an asymmetry between reading and writing. `getValue` gives back the `target` for a collection or map holder, so those holders have a perfectly good value to read. `setValue` acts only when `hasField()` is true; for anything else it falls off the end of the method. The caller gets no exception and no result, so the write looks as if it succeeded. Action 1 in `invoke` goes through the same method and returns null either way, so it hides the loss just as well.

The cause is that `setValue` treats `target` in only one of its two roles. For a field holder, `target` is the object that owns the field and is handed to `field.set`. For a container holder, `target` is what `getValue` returns. I infer from that, and from the constructors taking a container together with a target, that it is an element of the container. The code that builds these holders should be checked on this point, but the new behaviour is safe if the inference fails: a target that is not found in the container leads to no write at all.

With that reading, the meaning of a write follows naturally: find the target in the container, put the new value in its place, and make the new value the holder's target. The last part matters. If I change the container and leave `target` alone, `getValue` keeps returning the old element, and a second write searches for something that is gone. For a field holder the opposite holds: `target` is the owner and must never be replaced, so I keep the two paths in separate methods.

I considered reading `setValue` on a container holder as replacing the whole contents of the collection. The read side argues against it, since `getValue` returns the target rather than the container. A write should accept the same sort of thing that a read returns.

I search by identity, not by `equals`. The holder stands for one particular object, and an equal but different object earlier in a list would be the wrong one to overwrite. The weak spot is a list holding the same instance twice: the holder knows no index, so the first occurrence is the one replaced. Storing an index would not really help, because it goes stale as soon as the live list changes.

Lists are the simple case. I walk the list counting positions and call `set` on the match. That keeps the order and the size, and it also works for fixed-size lists and for lists whose iterators do not support modification. Take a list of "a", "b", "c" with "b" as the target and write "x". Under the present code the list stays "a", "b", "c" and `getValue` returns "b". Under the new code the list is "a", "x", "c" and `getValue` returns "x".

Collections that are not lists have no positional write, so the replacement needs an `add` and a `remove`, and their order matters. If I remove first and the `add` then throws, the element is lost from the application's own data; a map's `values()` view behaves like that, since it supports removal but not addition. Adding first means such a view throws before anything has changed. I also confirm that the target is present before adding, because otherwise a stale holder would make the collection grow.

An `add` that returns false counts as a refusal. For a set it means an element equal to the new value is already there. Removing the target at that point would shrink the set, and if the new value equals the target itself it would empty the slot altogether. So with a set of "a" and "b", target "b", writing "a" leaves the set at two elements and `getValue` still returns "b". If the `remove` of the target fails, for instance because its hash code has changed since insertion, I take the new value out again.

Insertion order deserves care in a `LinkedHashSet`, where a new element lands at the end. From "a", "b", "c" with target "b" and value "x", the add and remove give "a", "c", "x". I therefore remember the elements that followed the target and move each of them behind the new value, which yields "a", "x", "c". I do this only for that class. In a queue shared with other threads, taking elements out and putting them back risks losing one if the queue fills up in between, so there the replacement simply goes wherever `add` puts it.

For maps I look for the entry whose value is the target and call `setValue` on that entry. Going through the entry keeps the key and does not look it up again, so a key whose hash has drifted cannot produce a second mapping. A map of "k" to 1 with the target 1 becomes "k" to 2 after writing 2. Some concurrent maps hand out entries that cannot be written; those throw and the write is ignored. A target that occurs only as a key is not matched, because renaming a key is a different operation.

Error handling follows what the field path already does: exceptions are caught and the write is dropped. Unmodifiable containers, rejected nulls and full bounded queues all end there, and `target` moves only after a replacement has been reported as done. Writing the very object that is already the target returns early, since there is nothing to replace.

There is one difference from fields that I cannot remove. `Field.set` rejects a value of the wrong type, while a generic container accepts any object, and action 1 casts its argument to `T` without a check. Comparing the new value's class with the old one would block legitimate writes into a map of mixed values, so I leave that to the caller and say so in the comment. The container is also live, and nothing here locks it. Replacing an element in a plain set is a structural change, so code iterating over it at that moment may fail, just as with any other modification.

Two holders created for the same element do not learn about each other's writes. After one replaces it, the other still reports the old element and its next write finds nothing. That is acceptable, because the alternative is a registry of holders. Anyone who has depended on container writes being ignored will notice the change, but that is the behaviour being asked for, and the signature of `setValue` stays as it is.

Tests should pin down the list, linked set and map examples with both the container contents and the following `getValue`. They should also cover the refusals: an unmodifiable list, a target already gone, and a set that already contains the new value, each leaving container and holder unchanged. Two writes in a row through one holder prove that the target follows. A field holder test should confirm that the owner object stays the target and that a mismatched type is still swallowed.

@@ -2,8 +2,9 @@
  * Wraps either one reflected Field of a target object, or a Collection or Map paired with a
  * target, under a parent Node, and exposes it through the Bridge method invoke. invoke turns a
  * method name into an action number, then reads the value, writes it, or reports which of the
- * three kinds it holds. The static decode helper builds the names invoke compares against, using a
- * shared character table and offset under DecoderState's lock.
+ * three kinds it holds. Writing to a Collection or Map holder replaces the target inside that live
+ * container. The static decode helper builds the names invoke compares against, using a shared
+ * character table and offset under DecoderState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -14,7 +15,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 	 */
 	public static char[] charTable = {};
 
+	/**
+	 * For a field holder, the object that owns the field. For a collection or map holder, the
+	 * element the holder stands for; a successful setValue moves it on to the new element.
+	 */
 	public Object target;
 
 	public Field field;
@@ -55,12 +62,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Stands for the element target of the collection.
+	 */
 	public ValueHolder(Collection collection, Object target, Node parent) {
 		this.collection = collection;
 		this.target = target;
 		this.parent = parent;
 	}
 
+	/**
+	 * Stands for the entry of the map whose value is target.
+	 */
 	public ValueHolder(Map map, Object target, Node parent) {
 		this.map = map;
 		this.target = target;
@@ -135,7 +148,7 @@
 	public final T getValue() {
 		// field is checked first, so a holder with a field never reaches the collection or map
 		// branch. For a collection or map holder, the target is returned rather than the
-		// collection or map itself.
+		// collection or map itself; setValue updates it together with the container.
 		if (hasField())
 			try {
 				return (T) field.get(target);
@@ -167,15 +180,115 @@
 	}
 
 	/**
-	 * Only a field holder can be written; collection and map holders ignore the call.
+	 * A field holder writes its field. A collection or map holder puts the value in the place of
+	 * its target and then takes the value as the new target, so getValue returns what was written.
+	 * A write that cannot be carried out is ignored.
 	 */
 	public final void setValue(T value) {
 		if (hasField())
-			try {
-				field.set(target, value);
-			} catch (Exception e) {
-				// an inaccessible field is left unchanged
-			}
+			writeField(value);
+		else if (hasCollection() || hasMap())
+			writeElement(value);
+	}
+
+	private void writeField(Object value) {
+		try {
+			field.set(target, value);
+		} catch (Exception e) {
+			// an inaccessible field is left unchanged
+		}
+	}
+
+	private void writeElement(Object value) {
+		// the container already holds this very object
+		if (value == target)
+			return;
+		try {
+			boolean replaced = hasCollection() ? replaceInCollection(value) : replaceInMap(value);
+			// The target moves only after the container has taken the value, so a refused write
+			// leaves getValue as it was.
+			if (replaced)
+				target = value;
+		} catch (Exception e) {
+			// an unmodifiable container, or one that rejects the value, keeps its element
+		}
+	}
+
+	private boolean replaceInCollection(Object value) {
+		if (collection instanceof List)
+			return replaceInList((List) collection, value);
+		return replaceUnindexed(value);
+	}
+
+	/**
+	 * Overwrites the first position that holds the target itself; an element that is merely equal
+	 * to it is passed over.
+	 */
+	private boolean replaceInList(List list, Object value) {
+		int index = 0;
+		for (Object element : list) {
+			if (element == target) {
+				list.set(index, value);
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the target in a collection without positions, such as a set or a queue.
+	 */
+	private boolean replaceUnindexed(Object value) {
+		List<Object> following = elementsAfterTarget();
+		// The value goes in before the target comes out: a collection that does not support add
+		// throws here, while it is still complete. A set that already has an equal element
+		// returns false and is left alone.
+		if (following == null || !collection.add(value))
+			return false;
+		if (!collection.remove(target)) {
+			// the target cannot be taken out, so the value must not stay beside it
+			collection.remove(value);
+			return false;
+		}
+		// A linked set appends the value at its end. Moving the elements that followed the target
+		// behind it restores the order. Queues are not reordered, because another thread could
+		// fill the gap before an element is put back.
+		if (collection instanceof LinkedHashSet)
+			for (Object element : following)
+				if (collection.remove(element))
+					collection.add(element);
+		return true;
+	}
+
+	/**
+	 * Returns the elements that iteration yields after the target, or null when the collection
+	 * does not hold the target.
+	 */
+	private List<Object> elementsAfterTarget() {
+		List<Object> following = null;
+		for (Object element : collection) {
+			if (following != null)
+				following.add(element);
+			else if (element == target)
+				following = new ArrayList<Object>();
+		}
+		return following;
+	}
+
+	/**
+	 * Writes through the first entry whose value is the target. The key stays, and a target that
+	 * occurs only as a key is not matched.
+	 */
+	private boolean replaceInMap(Object value) {
+		for (Object element : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			if (entry.getValue() == target) {
+				entry.setValue(value);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -216,14 +329,16 @@
 				action = -1;
 				break;
 		}
-		// Actions 0 and 1 read and write the value, 2 to 7 report or return the field, collection
-		// or map, and 8 returns the parent. The -1 left by an unmatched name yields null.
+		// Actions 0 and 1 read and write the value for every kind of holder, 2 to 7 report or
+		// return the field, collection or map, and 8 returns the parent. The -1 left by an
+		// unmatched name yields null.
 		switch (action) {
 			case 0:
 				return getValue();
 			case 1:
 				// Takes the first argument as an Object through ArgumentBase.getArgument and casts
-				// it to T without a check.
+				// it to T without a check. Field.set rejects a value of the wrong type, but a
+				// collection or map usually cannot, so there the caller must pass a fitting one.
 				setValue((T) ArgumentBase.getArgument(args, 0, Object.class));
 				return null;
 			case 2:
